When the error message carries a code number that has no matching constant, the adapter handles it poorly. If a recognised code follows it, the stale number still survives in the unknown fields and wins again once the message is re-encoded. Redacting drops it altogether, so an error this build does not recognise goes out looking like NULL. Callers also have no direct way to learn the number. The last code on the wire should win after a round trip, redaction should keep an unrecognised code while dropping other unknown fields, and callers should be able to ask the adapter for it through `unrecognizedCode`.

The adapter has to cope with a peer that knows more codes than this build does. At present decode wraps its whole `when` in a try, and when the enum adapter throws `EnumConstantNotFoundException` it immediately calls `addUnknownField` with the tag and the number. The variable `code` keeps whatever it held, which is NULL if nothing came before. That keeps the decode alive and saves the number, but the number then has no connection to the field it belongs to.

The first consequence concerns repeated fields on the wire. A singular protobuf field may occur more than once, and the last occurrence wins. Take the bytes 08 07 08 01, assuming 1 has a constant and 7 does not. The present code writes 7 to the unknown fields, then sets `code` to the constant for 1. Locally that is right. But the encoding order is tag 1, tag 2, then unknown fields, so the message goes out again as 08 01 08 07. A peer that knows 7 now reads 7, where from the original bytes it would have read 1. The round trip has changed the meaning of the message.

The second consequence is in `redact`, which passes `ByteString.EMPTY` for the unknown fields. For an input of just 08 07 the decoded value has `code` NULL and unknown fields 08 07. After redaction only NULL remains, and since NULL is the default that the encoders skip, with an empty description the redacted message encodes to nothing at all. An error has turned into the absence of one. The code itself is not treated as sensitive, because `redact` already copies `value.code`, so losing its unrecognised form is an accident of where it is stored.

The third gap is that a caller holding such an error sees NULL and has to parse `unknownFields` to find out otherwise. `RpcObjectCreateObjectTypeResponseError` exposes its `ADAPTER` under the concrete adapter type, so a public function on this class is reachable without changing the message class. Redaction needs the same lookup, so one function can serve both.

For decode, I hold the number in a local variable instead of writing it out at once. A recognised code clears it, an unrecognised one replaces it, and whatever is left after the loop becomes a single unknown varint under tag 1. This follows from how the reader works: once something is passed to `addUnknownField` the file has no way to take it back, so the decision must wait until every tag has been seen. The call still happens before `endMessageAndGetUnknownFields`, so the number lands in the same collection as before.

I considered filtering the finished unknown fields whenever a recognised code had followed an unrecognised one. That fails on a sequence such as 7, 1, 8, where 7 is stale but 8 is the current value, unless positions are tracked as well. Holding the latest number gets this right with no extra bookkeeping: `code` ends as the constant for 1 and the unknown fields hold only 8, so re-encoding gives 1 then 8 and a newer peer reads 8, as it would have from the original bytes.

There is a visible cost in byte order. With 7 followed by an unknown tag 3, the unknown fields today hold tag 1 and then tag 3, and they will hold tag 3 and then tag 1. Protobuf gives no meaning to the relative order of different fields, so a peer reads the same thing, but anyone comparing raw bytes or unknown fields directly would notice. Similarly, two unrecognised codes in a row now leave only the second one, where both used to be kept. I accept both differences, because the first number is superseded anyway.

I leave the local value of `code` alone when a recognised code is followed by an unrecognised one. It keeps the earlier constant, which is what happens today. Resetting it to NULL would alter what existing callers read, and `unrecognizedCode` now gives them the later number. The try also shrinks to the tag 1 branch, since that is the only enum being decoded there. Errors of other kinds still propagate.

The lookup reads `value.unknownFields` through a fresh `ProtoReader` over an okio `Buffer`, takes the last tag 1 value, and passes every other tag to `readUnknownField`. It returns null when nothing is stored, and skips the reader entirely if the unknown fields are empty. For 08 07 it returns 7, and for 08 07 08 01 it returns null, because the decode no longer leaves the stale number behind.

For redaction, I rebuild a field holding only that number, written as a `UINT64` varint under tag 1. Widening through `toLong` matches the value that decode hands to `addUnknownField`, negative numbers included. An error decoded from 08 07 followed by an unknown tag 3 therefore redacts to a value whose unknown fields are exactly 08 07, while the contents of tag 3 are still dropped. An error without an unrecognised code still ends with `ByteString.EMPTY`.

One edge remains: an error constructed by hand with malformed bytes in `unknownFields`. Today `redact` never looks at them, whereas now the reader may throw on them, as may a direct call to `unrecognizedCode`. Values produced by decode hold well-formed fields, so I prefer that failure to silently treating garbage as no code. The constructor and the decoding of the description stay as they are.

Tests should pin the sequences 7; 7 then 1; 1 then 7; and 7, 1, 8, checking `code`, the reported number and the re-encoded bytes for each. Redaction needs a case with an unrecognised code next to another unknown tag, and one with only the other tag, which must end up empty. A negative code number is worth including too, since it passes through both the widening and the 32-bit read.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the error message in protobuf form, with the code as field 1 and the
  * description as field 2. Decoding starts from NULL and an empty string, overwrites them as tags
- * arrive, and folds unknown tags into the unknown fields. An enum number with no matching constant
- * is kept as an unknown field and does not fail the decode. The two encoders and encodedSize skip
+ * arrive, and folds unknown tags into the unknown fields. A code number with no matching constant
+ * does not fail the decode; it is kept as an unknown field unless a recognized code follows it.
+ * unrecognizedCode reads it back and redact preserves it. The two encoders and encodedSize skip
  * the same default values, so the reported size agrees with the output.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 
 import com.squareup.wire.FieldEncoding
@@ -27,31 +29,60 @@
 ) :
     ProtoAdapter<RpcObjectCreateObjectTypeResponseError>(encoding, reference, s, syntax, o, i) {
 
+    /**
+     * Returns the code number that [value] carries without a matching constant, or null if it
+     * carries none. When this is not null, the code property does not show the last code sent.
+     */
+    fun unrecognizedCode(value: RpcObjectCreateObjectTypeResponseError): Int? {
+        if (value.unknownFields.size == 0) return null
+        val reader = ProtoReader(Buffer().write(value.unknownFields))
+        val token = reader.beginMessage()
+        var number: Int? = null
+        while (true) {
+            when (val tag = reader.nextTag()) {
+                -1 -> break
+                1 -> number = ProtoAdapter.INT32.decode(reader)
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        reader.endMessageAndGetUnknownFields(token)
+        return number
+    }
+
+    // The unknown fields of value reduced to its unrecognized code, in the form decode stores it.
+    private fun unrecognizedCodeField(value: RpcObjectCreateObjectTypeResponseError): ByteString {
+        val number = unrecognizedCode(value) ?: return ByteString.EMPTY
+        val buffer = Buffer()
+        ProtoAdapter.UINT64.encodeWithTag(ProtoWriter(buffer), 1, number.toLong())
+        return buffer.readByteString()
+    }
+
     override fun decode(reader: ProtoReader): RpcObjectCreateObjectTypeResponseError {
         val _token = reader.beginMessage()
         var code = RpcObjectCreateObjectTypeResponseErrorCode.NULL
         var description = ""
+        // The number of the last code read, if it has no constant.
+        var unrecognizedCode: Int? = null
         while (true) {
             val tag = reader.nextTag()
-            // The try wraps the whole when, so an enum number without a constant is caught for the
-            // tag being read.
-            try {
-                when (tag) {
-                    -1 -> break
-                    1 -> code = RpcObjectCreateObjectTypeResponseErrorCode.ADAPTER.decode(reader)
-                    2 -> description = ProtoAdapter.STRING.decode(reader)
-                    else -> reader.readUnknownField(tag)
+            when (tag) {
+                -1 -> break
+                1 -> try {
+                    code = RpcObjectCreateObjectTypeResponseErrorCode.ADAPTER.decode(reader)
+                    unrecognizedCode = null
+                } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                    // For example, a code of 7 on the wire has no constant, so the 7 is held here
+                    // while code keeps its previous value.
+                    unrecognizedCode = e.value
                 }
-            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                // For example, a code of 7 on the wire has no constant, so it is stored as an
-                // unknown varint under tag 1 while code keeps its previous value, and re-encoding
-                // writes the 7 back through unknownFields.
-                reader.addUnknownField(
-                    tag,
-                    FieldEncoding.VARINT,
-                    e.value.toLong()
-                )
+                2 -> description = ProtoAdapter.STRING.decode(reader)
+                else -> reader.readUnknownField(tag)
             }
+        }
+        // Stored only now, because a recognized code that comes later replaces the number.
+        // Re-encoding writes it back through unknownFields.
+        if (unrecognizedCode != null) {
+            reader.addUnknownField(1, FieldEncoding.VARINT, unrecognizedCode.toLong())
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(_token)
         return RpcObjectCreateObjectTypeResponseError(
@@ -63,7 +94,8 @@
 
     override fun encode(writer: ReverseProtoWriter, value: RpcObjectCreateObjectTypeResponseError) {
         // The reverse writer builds back to front, so unknown fields and then tag 2 are written
-        // before tag 1 to give the order tag 1, tag 2, then unknown fields.
+        // before tag 1 to give the order tag 1, tag 2, then unknown fields. An unrecognized code
+        // therefore follows a recognized one, and a peer that takes the last value reads it.
         writer.writeBytes(value.unknownFields)
         if (value.description != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
@@ -99,10 +131,11 @@
         pool.writeBytes(value.unknownFields)
     }
 
-  // Only the unknown fields are dropped.
+  // Only the unknown fields are dropped, except for an unrecognized code. Without it a redacted
+  // error could be encoded as if its code were NULL.
   override fun redact(value: RpcObjectCreateObjectTypeResponseError): RpcObjectCreateObjectTypeResponseError = RpcObjectCreateObjectTypeResponseError(
     code = value.code,
     description = value.description,
-    unknownFields = ByteString.EMPTY
+    unknownFields = unrecognizedCodeField(value)
   )
 }
